A bet view model always builds a row for every event in the bet, in both of its event lists. An accumulator with many legs therefore fills whatever card or post embeds it, and the embedding screen cannot ask for a short preview. Let callers that supply a money config set an upper limit on the event rows, applied equally to both lists, and let layouts find out whether events were left out and how many. A negative limit should be refused. Settled state and selection count must still describe the whole bet, and callers that set no limit must see no difference.

The view model takes a bet and maps `betItem.eventItems` twice, once into `eventItems` and once into `eventAndOutcomeViewModels`. Both mappings run over the complete list, and the constructor accepts only the bet and the money config. The number of rows is therefore decided entirely by the bet. A single gives one row, and a twelve-leg accumulator gives twelve, wherever the card is placed.

That suits a screen devoted to bets, but less so a card inside something else. The class is constructed by the bet viewer and also by loyalty code, including an extension for bets in post content. A post is probably the place where a long accumulator is most awkward, since one bet can push everything else away. I have not checked how those layouts scroll or clip, so I treat that as the likely motive and not as an established fault.

A caller could work around this by shortening the bet's event list before passing it in, but that gives wrong answers. The comment above `payoutViewModel` says a bet counts as settled when no event is Unknown. If the only Unknown event is among those cut away, the bet starts to look settled while it is still open. The shortening has to happen where the full list and the visible rows can be told apart, and that is inside this class.

So I add an optional `maxVisibleEvents` to the primary constructor, with null meaning no limit. I prefer null to a large number as the default because it states the intent and leaves the existing path plain: with null, the visible events are simply `betItem.eventItems`. With a number, they are the first that many, in the order the bet gives them. I do not rank events by status, because that would be a display policy nobody can infer from the bet itself.

The selection is made once, in a private `visibleEventItems`, and both mappings read from it. Applying `take` separately in each mapping would work today, but it would leave two places to keep in agreement. A layout bound to one list and a layout bound to the other should not disagree about which events belong to the preview.

A cut list with no sign of the cut would be misleading, so I expose `hiddenEventCount`, the size of the full list minus the size of the visible one. Beside it, `hasHiddenEvents` is true when that count is above zero, which a layout can use for visibility without doing arithmetic in a binding expression. I stop short of producing a text such as "2 more": that needs a plural resource of its own, and the wording belongs with the layout that shows it.

Take a bet with five events whose statuses are Won, Won, Won, Lost and Unknown. Under the present lines both lists hold five rows, and nothing can change that. With a limit of 3, both hold the first three rows, `hiddenEventCount` is 2 and `hasHiddenEvents` is true. The bet still counts as unsettled because of its fifth event; judged on the three visible rows alone it would wrongly count as settled. With no limit, the same bet gives five rows and a hidden count of 0, as the old mapping would.

The edges follow from `take`. A limit of 10 on those five events shows all five and hides none. A limit of 0 leaves both lists empty and reports 5 hidden, which is a reasonable request for a summary-only card, so I allow it. An empty bet reports 0 hidden whatever the limit. A negative limit has no meaning; `take` would refuse it anyway, but with a message about an element count. An explicit `require` at the top names `maxVisibleEvents` and the value passed, which points the caller at the actual mistake.

Compatibility needs one deliberate step. Kotlin callers that pass two arguments keep compiling thanks to the default, but a default alone would take the two-argument constructor away from any Java caller. I therefore put `@JvmOverloads` on the primary constructor, the same annotation the deprecated one already carries. The deprecated currency-code constructor does not receive the new option. Extending something callers are told to leave would send the wrong signal, and its comment now says that it always shows every event.

The selection count needs only words. `betCountInfo` is built from the bet's own count string, not from the length of either list, so "3" still reads as 3 even when a single row is visible. I state that in its comment, and extend the comment on the payout in the same spirit, because somebody reading about a limit could reasonably expect either value to follow the visible rows. The file's opening description gets the same distinction.

Tests should pin the five-event bet above with a limit of 3: both lists of size 3, in bet order, a hidden count of 2, and a payout that is not settled. A second case without a limit should compare both list sizes with the bet and expect a hidden count of 0. Limits of 0, exactly 5 and 10 cover the boundaries, and a limit of -1 should throw `IllegalArgumentException`. One further check, that a count string of "5" still gives quantity 5 under a limit of 3, guards the rule that the limit concerns rows and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Turns one BetItem into bindable display values, using the money config to format stake and
  * payout. Event items are mapped twice, into BetEventItemViewModel rows and into
- * EventAndOutcomeViewModel rows, and each list has its own ItemBinding to a row layout. The
+ * EventAndOutcomeViewModel rows, and each list has its own ItemBinding to a row layout. Callers
+ * can cap both lists at the same number of rows, and the number of events left out is exposed
+ * beside them; the settled flag and the selection count always describe the whole bet. The
  * selection count becomes a plural text resource, and the totals, odds and settled flag feed one
  * PayoutInfoViewModel. The deprecated secondary constructor builds a money config from a currency
  * code and an optional locale, then delegates to the primary one.
@@ -25,15 +27,33 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import java.util.Locale
 
-class BetItemViewModel(
+/**
+ * @param maxVisibleEvents the most event rows to put in either list, or null to show every event.
+ * Rows are kept from the start of the bet. Zero leaves both lists empty, and a negative number is
+ * rejected with an IllegalArgumentException.
+ */
+class BetItemViewModel @JvmOverloads constructor(
     betItem: BetItem,
-    moneyConfig: MoneyFormattingConfig
+    moneyConfig: MoneyFormattingConfig,
+    maxVisibleEvents: Int? = null
 ) {
+    init {
+        require(maxVisibleEvents == null || maxVisibleEvents >= 0) {
+            "maxVisibleEvents must not be negative: $maxVisibleEvents"
+        }
+    }
+
+    // Both row lists are built from this one selection, so they always show the same events
+    private val visibleEventItems = when (maxVisibleEvents) {
+        null -> betItem.eventItems
+        else -> betItem.eventItems.take(maxVisibleEvents)
+    }
+
     val outcomeType: String? = betItem.outcomeType
     val betCount: String? = betItem.betCount
     val betPlacedDisplayDate: String? = betItem.betPlacedDisplayDate
     val betPlacedDisplayTime: String? = betItem.betPlacedDisplayTime
-    val eventItems = betItem.eventItems.map { BetEventItemViewModel(it) }
+    val eventItems = visibleEventItems.map { BetEventItemViewModel(it) }
     val totalOdds = betItem.totalOdds?.toFormattedOddsUIText()
     val totalStake = betItem.totalStake?.asUIFormatted(moneyConfig)
     val displayedPayout = betItem.displayedPayout?.formatted(moneyConfig)
@@ -43,8 +63,19 @@
     )
 
     /**
+     * How many events of the bet have no row because of maxVisibleEvents; 0 when all are shown.
+     */
+    val hiddenEventCount: Int = betItem.eventItems.size - visibleEventItems.size
+
+    /**
+     * True when the rows are not the whole bet, so a layout can show a hint about the rest.
+     */
+    val hasHiddenEvents: Boolean = hiddenEventCount > 0
+
+    /**
      * The count string is both the plural quantity and the displayed argument, so "3" gives
-     * quantity 3 shown as 3; a null count hides the text.
+     * quantity 3 shown as 3; a null count hides the text. It is the bet's own count, so it stays
+     * the same when maxVisibleEvents leaves events out of the lists.
      */
     val betCountInfo = when {
         betCount != null -> UIText.Raw.QuantityResource(
@@ -58,7 +89,8 @@
 
     /**
      * A missing payout or stake becomes empty text; the bet counts as settled when no event is
-     * Unknown, which also holds for an empty event list.
+     * Unknown, which also holds for an empty event list. Events without a row are judged too, so
+     * maxVisibleEvents cannot make an open bet look settled.
      */
     val payoutViewModel = PayoutInfoViewModel(
         payout = displayedPayout?.let { UIText.Raw.String(it) } ?: UIText.none(),
@@ -70,7 +102,7 @@
         isCashedOut = false,
     )
 
-    val eventAndOutcomeViewModels = betItem.eventItems.map { eventItem ->
+    val eventAndOutcomeViewModels = visibleEventItems.map { eventItem ->
         EventAndOutcomeViewModel(
             eventInfoViewModel = EventInfoViewModel(
                 homeTeam = eventItem.eventName.orEmpty(),
@@ -98,7 +130,8 @@
 
     /**
      * Kept for callers that pass a currency code; JvmOverloads also generates a two-argument form
-     * for Java callers, with a null locale.
+     * for Java callers, with a null locale. It always shows every event; callers that want to
+     * limit the rows have to use the money config constructor.
      */
     @Deprecated(message = "use money config instead")
     @JvmOverloads
